The notification settings the audio player hands to its service can be unusable. A delegate may return 0 as its small icon or a blank channel name. The built-in one does both, and the one passed to setUp is stored as is. Android refuses to post a notification without a valid small icon, and a blank channel name leaves an unlabelled entry in the system settings.

In those cases the player should fall back to the host application's own icon and name. Any value the host does supply should be used unchanged.

Separately, getApplicationName crashes for an app whose manifest gives no label at all. It should return a usable name instead.

The class keeps a static ServiceNotificationDelegate. It starts as an anonymous default whose getAudioPlayerChannelName and getDownloaderChannelName return empty strings and whose getSmallIcon returns 0. setUp then stores whatever delegate the host passes, and getServiceNotificationDelegate hands that object out unchanged. The download manager and the player service both read notification settings through that getter. They probably feed getSmallIcon and the channel names straight into a notification builder and a notification channel.

The weak point is the icon. On Android, a small icon resource id of 0 means no icon: the builder turns 0 into a null icon, and the system rejects the notification as having no valid small icon. For a foreground service that is a crash, not a missing notification. The built-in default returns exactly that 0, and its own comment admits it is "not a real drawable". Nothing stops a host delegate from doing the same; it is a plain int with no annotation. The channel names are only marked @NonNull. A blank string passes that check and produces a channel the user cannot identify in the system notification settings.

So the bug is that the class promises usable hooks but passes notification values through unchecked. I want the values the service receives to be valid whatever the delegate returns, while a host that supplies proper values sees no difference.

I considered validating once inside setUp, calling the delegate's methods and throwing or substituting there. That does not work well. The context delegate may not have a context yet at that moment, and a host delegate may legitimately compute its values lazily or change them later, for example a channel name that follows the locale. The checks have to happen each time a value is read.

I also considered rewriting only the built-in default to return better values. That leaves the host's delegate unguarded, and setUp always replaces the default, so the fix would barely ever apply.

What I will do is wrap. A private nested FallbackNotificationDelegate holds the real delegate and forwards every call. getFallbackImage passes through untouched, because null is already an acceptable answer there. getSmallIcon returns the wrapped value when it is not 0. Otherwise it uses the application's own icon from context.getApplicationInfo().icon, and if that is also 0 it uses android.R.drawable.sym_def_app_icon. The channel-name methods return the wrapped name when it is not blank after trimming; otherwise they return getApplicationName. setUp stores the host's delegate inside the wrapper, and the built-in default is wrapped in its field initialiser. That way getServiceNotificationDelegate always returns the guarded object.

The fallback needs the context, and before setUp applicationContextDelegate is still null. Calling getContext or getApplicationName then would throw a NullPointerException. So the wrapper reads the context through its own small helper that checks for that first. With no context there is no application icon or name to offer. The icon then goes straight to sym_def_app_icon, and the channel name stays as the wrapped delegate gave it. In practice nothing should read these values before setUp, since the service needs a context anyway, but the getter must not blow up if it happens.

Reusing getApplicationName for the channel name exposes a second defect that has to be fixed alongside. When labelRes is 0, the method calls applicationInfo.nonLocalizedLabel.toString(). labelRes is 0 both when the label is plain text and when the manifest has no label at all, and in the latter case nonLocalizedLabel is null, so the method throws. Without a fix, the very fallback meant to rescue a blank channel name would crash for an unlabelled app.

For that case I will ask the package manager: getApplicationLabel returns the label if there is one and the package name otherwise. I keep the two existing branches as they are. A non-zero labelRes still goes through context.getString, so the name still follows the context's own configuration. A plain-text label is still returned as nonLocalizedLabel. Only the null case changes, from an exception to the package name.

Two examples. Suppose the host delegate returns 0 from getSmallIcon and "" from getAudioPlayerChannelName, and the app declares android:icon and android:label="@string/app_name" with app_name set to "Reader". Today the service receives 0 and "", so the notification is refused and the channel is blank. With the wrapper it receives the app's icon resource id and "Reader". Now take an app with no label and no icon, say package com.example.reader. Today getApplicationName throws a NullPointerException. Afterwards it returns "com.example.reader", the blank channel is named that, and the icon falls back to sym_def_app_icon.

For a well-behaved host nothing changes. If the delegate returns a non-zero icon and non-blank names, the wrapper returns those exact values, and getFallbackImage always forwards. The one visible difference is identity: getServiceNotificationDelegate now returns the wrapper rather than the host's own instance. Callers only invoke the interface methods on it, so that is safe. A host that compared the returned object with its own delegate would notice, which seems unlikely.

A few comments have to follow. The header says analytics, UI and notification hooks all start as do-nothing implementations, which stops being true for notifications, so it will describe the wrapping instead. The field's javadoc gets a sentence about both delegates being wrapped. The inner default's getSmallIcon comment will say the wrapper replaces the 0. getServiceNotificationDelegate gains a short javadoc on what it returns. The setUp javadoc about assigning the three fields before the cache and download manager start stays true, because the field is still assigned at the same point.

Tests should fix these behaviours:
- a delegate returning a non-zero icon and real names is passed through unchanged;
- an icon of 0 becomes the application icon, or sym_def_app_icon when the application has none;
- blank and whitespace-only channel names become the application name;
- reading the delegate before setUp returns sym_def_app_icon and the raw names without throwing;
- getApplicationName returns the resource string for labelRes, the plain label for nonLocalizedLabel, and the package name when both are absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the audio player's process-wide settings in static fields: the context source, application
- * id, analytics sink, UI callbacks and notification delegate. Analytics, UI and notification hooks
- * start as do-nothing implementations, so their getters return a usable object before the host app
- * sets anything. setUp must run first, since getContext and getApplicationName call the context
+ * id, analytics sink, UI callbacks and notification delegate. Analytics and UI hooks start as
+ * do-nothing implementations, so their getters return a usable object before the host app sets
+ * anything. The notification delegate, built-in or given to setUp, is wrapped so that a missing
+ * small icon or blank channel name falls back to the application's own icon and name. setUp must
+ * run first, since getContext and getApplicationName call the context
  * delegate, which stays null until setUp stores it. setUp also starts the audio cache and download
  * manager, and populateViewWithMiniPlayer places the mini player fragment into a host layout.
  */
@@ -186,9 +188,11 @@
         }
     };
     /**
-     * Only setUp replaces this default; there is no separate setter.
-     */
-    private static ServiceNotificationDelegate serviceNotificationDelegate = new ServiceNotificationDelegate() {
+     * Only setUp replaces this default; there is no separate setter. Both this built-in delegate and
+     * the one given to setUp are wrapped, so a missing icon or channel name falls back to the
+     * application's own.
+     */
+    private static ServiceNotificationDelegate serviceNotificationDelegate = new FallbackNotificationDelegate(new ServiceNotificationDelegate() {
         @NonNull
         @Override
         public String getAudioPlayerChannelName() {
@@ -208,10 +212,11 @@
 
         @Override
         public int getSmallIcon() {
-            // 0 here is an icon resource id of zero, not a real drawable.
+            // 0 here is an icon resource id of zero, not a real drawable; the wrapper around this
+            // delegate replaces it with a real icon.
             return 0;
         }
-    };
+    });
 
     /**
      * The three fields are assigned before the cache and download manager start, so anything those
@@ -222,7 +227,7 @@
                              final ServiceNotificationDelegate serviceNotificationDelegate) {
         PugpigAudioPlayer.applicationContextDelegate = applicationContextDelegate;
         PugpigAudioPlayer.applicationId = applicationId;
-        PugpigAudioPlayer.serviceNotificationDelegate = serviceNotificationDelegate;
+        PugpigAudioPlayer.serviceNotificationDelegate = new FallbackNotificationDelegate(serviceNotificationDelegate);
         // Initialise Audio player cache
         AudioPlayerCache.initialise();
         // Initialise the Audio Download Manager
@@ -239,9 +244,15 @@
         if (context == null) return null;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
-        // labelRes is 0 when the label was given as plain text, so nonLocalizedLabel is used;
-        // otherwise the resource gives the localised name.
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        // A non-zero labelRes gives the localised name from the resource.
+        if (stringId != 0) return context.getString(stringId);
+        // labelRes is 0 when the label was given as plain text, so nonLocalizedLabel is used. It is
+        // also 0 when the manifest gives no label at all; nonLocalizedLabel is then null too, and the
+        // package manager falls back to the package name.
+        final CharSequence label = applicationInfo.nonLocalizedLabel != null
+                ? applicationInfo.nonLocalizedLabel
+                : context.getPackageManager().getApplicationLabel(applicationInfo);
+        return label.toString();
     }
 
     public static void populateViewWithMiniPlayer(final int containerId,
@@ -276,6 +287,10 @@
         PugpigAudioPlayer.uiEventListener = uiEventListener;
     }
 
+    /**
+     * Returns the wrapper around the current delegate: its values are passed through, except that a
+     * small icon of 0 or a blank channel name is replaced by the application's icon or name.
+     */
     public static ServiceNotificationDelegate getServiceNotificationDelegate() {
         return serviceNotificationDelegate;
     }
@@ -287,4 +302,57 @@
     public interface ContextDelegate {
         Context getContext();
     }
+
+    /**
+     * Forwards to the wrapped delegate, but never hands the service a small icon of 0, which Android
+     * refuses for a notification, nor a blank channel name. Values the wrapped delegate does supply
+     * are returned unchanged.
+     */
+    private static final class FallbackNotificationDelegate implements ServiceNotificationDelegate {
+        private final ServiceNotificationDelegate delegate;
+
+        FallbackNotificationDelegate(final ServiceNotificationDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @NonNull
+        @Override
+        public String getAudioPlayerChannelName() {
+            return channelNameOrApplicationName(delegate.getAudioPlayerChannelName());
+        }
+
+        @NonNull
+        @Override
+        public String getDownloaderChannelName() {
+            return channelNameOrApplicationName(delegate.getDownloaderChannelName());
+        }
+
+        @Override
+        public Bitmap getFallbackImage() {
+            return delegate.getFallbackImage();
+        }
+
+        @Override
+        public int getSmallIcon() {
+            final int smallIcon = delegate.getSmallIcon();
+            if (smallIcon != 0) return smallIcon;
+            final Context context = currentContext();
+            final int applicationIcon = context == null ? 0 : context.getApplicationInfo().icon;
+            // The platform's default app icon is used when the application declares none.
+            return applicationIcon != 0 ? applicationIcon : android.R.drawable.sym_def_app_icon;
+        }
+
+        @NonNull
+        private static String channelNameOrApplicationName(@NonNull final String channelName) {
+            if (!channelName.trim().isEmpty()) return channelName;
+            // Before setUp there is no context, so there is no application name to fall back to.
+            final String applicationName = currentContext() == null ? null : getApplicationName();
+            if (applicationName != null && !applicationName.trim().isEmpty()) return applicationName;
+            return channelName;
+        }
+
+        private static Context currentContext() {
+            return applicationContextDelegate == null ? null : applicationContextDelegate.getContext();
+        }
+    }
 }
